Material lets the outline thickness change over time, but the rest of the outline is fixed when the card is built. A selection highlight whose outline should grow, shift color, change its dashes and round its corners together can only animate the thickness, and the card has to be rebuilt for everything else. Callers should be able to supply the outline color, the dash length and the common corner radius as values that are re-evaluated on every read, just like the thickness. All of this must be optional, and existing calls must keep compiling and looking the same.

The card already treats one property as live: outlineThickness calls getOutlineThickness() on every read, so a caller can animate it by returning a different number. The two properties next to it do not work that way. outlineColor and outlineDashLength return the function's arguments, which are fixed once the card has been built. The four corner radii, which shape the edge that the outline follows, are also sums of fixed arguments. An outline therefore can grow, but it cannot change color, dashes or rounding at the same time unless a new card is created.

I want to extend the existing pattern instead of inventing a second one. Three optional lambdas, getOutlineColor, getOutlineDashLength and getCornersRadius, follow the naming and behavior of getOutlineThickness. Each one defaults to a lambda that returns the matching plain argument, so every getter has a single path and needs no null check. The alternative is a separate overload that takes only lambdas, but it would repeat the whole parameter list and the whole object body, and it might collide with other Material functions in the package. Optional parameters on this function avoid both problems.

The position of the new parameters matters. If I put them beside outlineDashLength, a call that passes child by position would break, because child would move. So they go after child, where neither positional nor named calls are affected. outlineColor has no default today and I leave it that way, which means a caller who passes getOutlineColor still has to pass outlineColor. That is slightly redundant, but giving outlineColor a default would let someone forget the color without a compile error. The KDoc has to state this rule. The compiled signature does change, so already compiled callers need a rebuild, which probably happens anyway when they belong to the same build.

For the corners I have to decide what the lambda means, because each radius is a sum of four arguments. I let getCornersRadius() take the place of cornersRadius in that sum, while the side and single-corner arguments are still added. This keeps one rule for all three lambdas: the lambda wins over the argument with the matching name. I could instead make it a fifth term in the sum, but then passing both cornersRadius and the lambda would add them together, while for color and dash length the lambda replaces the argument. I also leave the side and single-corner radii without lambdas, since a common radius is enough for the outline to round evenly.

Take topLeftCornerRadius 3, topCornersRadius 1, cornersRadius 4 and leftCornersRadius 0. The present getter returns 8 on every read. With the new getter and no lambda, the default returns 4 and the result is still 8. With a lambda that returns 4 at first and 6 later, the top left radius is 8 and then 10, whatever cornersRadius is. Similarly, an outlineDashLength of 2 always reads as 2 today, whereas a getOutlineDashLength that returns 5 makes the property read 5.

One consequence deserves a comment. Each corner getter calls getCornersRadius() separately, so reading all four corners calls it four times. A lambda that computes its result from the clock could give slightly different corners within one frame. I prefer to document that it should return a stable value during a frame rather than cache it, because a cached value would need some rule for when it expires. As with the thickness, the new values only take effect when the properties are read again, so whatever triggers a redraw for an animated thickness probably has to do the same here.

A test should build a card without the new lambdas and check that color, dash length and all four radii equal what the arguments give. It should then pass lambdas backed by variables, change those variables between reads, and check that the same card reports the new values. A third case should give cornersRadius and getCornersRadius different values, together with a side radius, to pin down that the lambda replaces only the common term. The file header and the comments above the getters also need updating, because they describe the thickness as the only live value.

@@ -1,6 +1,7 @@
 /*
  * Builds a CardView whose outline thickness comes from calling a supplied lambda each time the
- * property is read. The other styling values are captured from the arguments. Layout size and
+ * property is read. The outline color, the outline dash length and the common corner radius can come
+ * from lambdas too. The other styling values are captured from the arguments. Layout size and
  * alignment are taken from the child, and the child is exposed as the single subview.
  */
 package ic.gui.scope.ext.views.material
@@ -12,6 +13,14 @@
 /**
  * getOutlineThickness, outlineColor and child have no defaults and must be passed. The background
  * defaults to transparent.
+ *
+ * getOutlineColor, getOutlineDashLength and getCornersRadius are optional. Each one is called every
+ * time a property that depends on it is read, and its result is used instead of outlineColor,
+ * outlineDashLength or cornersRadius. A lambda that is left out returns that argument. outlineColor
+ * must be passed even when getOutlineColor is passed.
+ *
+ * getCornersRadius is called separately for each corner, so it should return a value that stays the
+ * same while a frame is drawn.
  */
 fun Material(
   weight : Float = 1F,
@@ -33,7 +42,10 @@
   getOutlineThickness : () -> Float,
   outlineColor: Color,
   outlineDashLength: Float = 0f,
-  child : View
+  child : View,
+  getOutlineColor : () -> Color = { outlineColor },
+  getOutlineDashLength : () -> Float = { outlineDashLength },
+  getCornersRadius : () -> Float = { cornersRadius }
 ): CardView = object : CardView() {
 
   override val layoutWidth get() = child.layoutWidth
@@ -48,17 +60,18 @@
   override val shadowOpacity get() = shadowOpacity
   override val inset get() = inset
   override val blurRadius get() = blurRadius
-  // The arguments are summed per corner. For example, topLeftCornerRadius 3, topCornersRadius 1
-  // and cornersRadius 4 give 8.
-  override val topLeftCornerRadius get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
-  override val topRightCornerRadius get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
-  override val bottomLeftCornerRadius get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
-  override val bottomRightCornerRadius get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
-  // The lambda is called on every read, so the thickness can change over time, for example to
-  // animate the outline.
+  // The radii are summed per corner, with getCornersRadius() as the common term. For example,
+  // topLeftCornerRadius 3, topCornersRadius 1 and a lambda that returns 4 give 8, and the sum
+  // becomes 10 once the lambda returns 6.
+  override val topLeftCornerRadius get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + getCornersRadius()
+  override val topRightCornerRadius get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + getCornersRadius()
+  override val bottomLeftCornerRadius get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + getCornersRadius()
+  override val bottomRightCornerRadius get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + getCornersRadius()
+  // The lambdas are called on every read, so the thickness, the color and the dash length can
+  // change over time, for example to animate the outline.
   override val outlineThickness get() = getOutlineThickness()
-  override val outlineColor get() = outlineColor
-  override val outlineDashLength get() = outlineDashLength
+  override val outlineColor get() = getOutlineColor()
+  override val outlineDashLength get() = getOutlineDashLength()
   override val subview get() = child
 
 }
